The stop-loss and take-profit test covers only half of the modify form. The helper that fills the form says a null price leaves a field as the form fills it, but that holds for the stop-loss only: a null take-profit empties the field. So no test can change or clear the stop-loss while relying on the take-profit the form offers, and a buy's take-profit below the price is never tried. Let either price be left alone, and cover changing and clearing the stop-loss by itself, and the refusal of a wrong-side take-profit with both stops left unchanged.

The comment on `modify` promises the same thing for both prices: null means the field stays as the form fills it. The body keeps that promise for `loss`, whose `setText` sits behind a null check, but `profit` goes straight into `setText`. A `TextView` treats null text as empty text, so a null take-profit wipes the field before the button is tapped. Nothing fails loudly when that happens. The form is simply sent with an empty take-profit, which is a different request from the one the comment describes.

Take a position that already shows 1900.00 and 2100.00, and call `modify(chart, "1800", null)`. Under the present lines the stop-loss field reads 1800 and the take-profit field is emptied, so the request asks to drop the take-profit, and the list should then read 1800.00 and 0. With a matching null check, the take-profit field keeps whatever the form puts there, and the expected result is 1800.00 and 2100.00. An empty string still goes through `setText` as before, so `modify(chart, "2100", "")` in the existing test means exactly what it means today.

I could correct the comment instead and declare null valid for the stop-loss only. That would settle the contradiction but leave the gap in coverage, because a case that wants the form's own take-profit would have to type the number again. Typing it again hides the very thing worth checking: whether the form carries the existing take-profit over when the user touches only the other field. So the code should follow the comment. The comment can also say that an empty string clears a price, since null and empty now differ for both parameters.

The first new case changes the stop-loss alone. It sets 1900 and 2100, then sends 1800 with the take-profit left untouched, then sends an emptied stop-loss, again with the take-profit untouched. After each step it checks both the success text and the list. The clearing step expects a 0 for the stop-loss, on the strength of the 0 that `awaitStops` already expects for a cleared take-profit. I infer that the app formats both sides alike, so that expectation still has to be checked against a run.

The second new case covers the other wrong side. The existing test refuses a stop-loss of 2100 on a buy, but a take-profit under the price is just as wrong. I send 1850 and 1900 together against a position holding 1900.00 and 2100.00. The stop-loss of 1850 is acceptable for a buy near 1980, so only the take-profit can be the reason for refusal. The list must still read 1900.00 and 2100.00 afterwards, which also pins down that the good half of a refused request is not applied.

For that refusal I check the failure title and not the detailed message. The stop-loss message is spelled out in the existing test, but I have no take-profit wording to rely on, and guessing it would make the test fail for the wrong reason. The title names both prices, so it should apply to either refusal. The detailed stop-loss assertion stays as it is, and the take-profit wording can be pinned down later once it is confirmed.

Three tests now need the same start: sign in, open the gold chart and expand the position's row. Copying those two statements into each would spread the sign-in details around, so I move them into one small helper, `goldChart`, and have the existing test call it too. The account, the instrument and the tapped view stay the same, so that test still starts from the same screen.

Each new case sets its own stops first and reads the success text before it goes on, so neither depends on what the seeded position holds or on the order in which the tests run. The refusal comes last in its test, so nothing depends on how the form behaves after a failure. Keeping the cases separate also means a broken refusal and a lost take-profit show up under different names.

@@ -31,16 +31,25 @@
         }
     }
 
-    /** The modify form of the chart's only position, its fields set to loss and profit (null: as the form fills it), sent. */
+    /** The modify form of the chart's only position, its fields set to loss and profit (null: as the form fills it, empty: cleared), sent. */
     private static OrderModifyActivity modify(ChartActivity chart, String loss, String profit) throws Exception {
         AppDriver.tap(row(chart).findViewById(R.id.tv_limit_wl));
         OrderModifyActivity form = AppDriver.next(chart, OrderModifyActivity.class);
         if (loss != null) {
             ((EditText) form.findViewById(R.id.modify_stop_loss)).setText(loss);
         }
-        ((EditText) form.findViewById(R.id.modify_stop_profit)).setText(profit);
+        if (profit != null) {
+            ((EditText) form.findViewById(R.id.modify_stop_profit)).setText(profit);
+        }
         AppDriver.tap(form.findViewById(R.id.modify_order_btn));
         return form;
+    }
+
+    /** The gold chart of the signed-in account, the row of its only position expanded. */
+    private static ChartActivity goldChart() throws Exception {
+        ChartActivity chart = AppDriver.chart(AppDriver.launchSignedIn("81001001", "gt123456"), "伦敦金");
+        AppDriver.tap(row(chart).findViewById(R.id.rl_expanded));
+        return chart;
     }
 
     private static View row(ChartActivity chart) {
@@ -63,8 +72,7 @@
     /** A buy of gold near 1980: both stops set and shown, the take-profit cleared, a stop-loss above the price refused. */
     @Test
     public void setsAndClearsStopsAndRefusesWrongSide() throws Exception {
-        ChartActivity chart = AppDriver.chart(AppDriver.launchSignedIn("81001001", "gt123456"), "伦敦金");
-        AppDriver.tap(row(chart).findViewById(R.id.rl_expanded));
+        ChartActivity chart = goldChart();
 
         OrderModifyActivity form = modify(chart, "1900", "2100");
         assertEquals("修改成功，止损：1900.00，止盈：2100.00", text(form.getWindow().getDecorView(), R.id.order_suc_profit));
@@ -79,4 +87,34 @@
         assertEquals("修改止损/止盈失败", text(form.getWindow().getDecorView(), R.id.order_fail_title));
         awaitStops(chart, "1900.00", "0");
     }
+
+    /** The stop-loss changed, then cleared, each time with the take-profit left as the form fills it. */
+    @Test
+    public void changesStopLossAloneAndKeepsTakeProfit() throws Exception {
+        ChartActivity chart = goldChart();
+        OrderModifyActivity form = modify(chart, "1900", "2100");
+        assertEquals("修改成功，止损：1900.00，止盈：2100.00", text(form.getWindow().getDecorView(), R.id.order_suc_profit));
+        awaitStops(chart, "1900.00", "2100.00");
+
+        form = modify(chart, "1800", null);
+        assertEquals("修改成功，止损：1800.00，止盈：2100.00", text(form.getWindow().getDecorView(), R.id.order_suc_profit));
+        awaitStops(chart, "1800.00", "2100.00");
+
+        form = modify(chart, "", null);
+        assertEquals("修改成功，止损：0，止盈：2100.00", text(form.getWindow().getDecorView(), R.id.order_suc_profit));
+        awaitStops(chart, "0", "2100.00");
+    }
+
+    /** A take-profit below the price of a buy is refused, and the valid stop-loss sent with it is not applied either. */
+    @Test
+    public void refusesTakeProfitBelowPrice() throws Exception {
+        ChartActivity chart = goldChart();
+        OrderModifyActivity form = modify(chart, "1900", "2100");
+        assertEquals("修改成功，止损：1900.00，止盈：2100.00", text(form.getWindow().getDecorView(), R.id.order_suc_profit));
+        awaitStops(chart, "1900.00", "2100.00");
+
+        form = modify(chart, "1850", "1900");
+        assertEquals("修改止损/止盈失败", text(form.getWindow().getDecorView(), R.id.order_fail_title));
+        awaitStops(chart, "1900.00", "2100.00");
+    }
 }
